Callers that hold several groups of names and want every name of one group paired with every name of the other groups have to write the same double loop themselves. They walk the group indexes, take each later group and call the two-list overload once per pair of groups. The date-based callers already do this by hand for the seigneur and notaire colours. The utility should build those cross-group pairs itself from a list of groups, with a weight and a colour. It should also offer an option to include the pairs inside each group, so the loop stops being copied between classes.

The class has three entry points today. The single-list overload pairs each unordered i<j once, in list order, and repeats it ponderation times. The two-list overload crosses every element of one list with every element of the other, skips equal strings and repeats each pair ponderation times. The five-argument overload only joins those two for the fixed vert, jaune and bleu colours. Nothing works on more than two lists at once. The date classes hold a list of lists, getListCoupleT or getListListT. They probably iterate j and k themselves and call the two-list overload for each pair of groups with their own colour. That loop belongs to this class's job of turning lists of strings into weighted pairs, so it should live here once.

I want one new public method. It takes a List<List<String>>, a weight, a colour and a boolean that says whether the pairs inside each group are wanted too. It walks the groups by index j. When the option is on, it first adds the single-list pairs of group j. Then it adds, for every later group k, the two-list pairs of group j against group k. Because it delegates to the existing overloads, the rules stay exactly those of the two building blocks. Equal strings across groups are skipped. A string repeated inside one group still pairs with itself, as the single-list overload already does. Each pair appears ponderation times in list order.

I keep it as a separate method and do not widen the five-argument overload. That overload is tied to three fixed colours and two named lists. Folding an arbitrary number of groups into it would change its meaning for the existing FarmerLine-style callers. A separate name also means no existing call changes what it compiles to or returns. The two overloads it builds on are untouched, so every current caller gets the same lists as before.

I considered generating only the cross pairs and leaving the internal ones to the caller. But "everything among these groups" is the other natural request, and a boolean covers it without a second method. With the option on, the output order is: group 0's internal pairs, then group 0 crossed with groups 1, 2 and so on, then group 1's internal pairs, and so on. That keeps each group's contributions together and is easy to document.

The edge cases come from the building blocks and one explicit guard. A weight of zero or less returns an empty list straight away. The inner overloads would produce nothing anyway, but returning early avoids walking every group pair for no output. An empty list of groups, or a single group with the option off, gives an empty list because the k loop never runs. A single group with the option on gives exactly that group's single-list pairs. Empty groups contribute nothing in either role.

Take the groups [[a,b],[c]] with weight 1 and colour rouge. Today there is no single call for this; a caller must loop and gets ac, bc from the one cross call. The new method with the option off gives ac, bc, all rouge. With the option on it gives ab, ac, bc. With weight 2 and the option off it gives ac, ac, bc, bc, because the two-list overload repeats each pair before moving on. For [[a],[a,b]] with the option off the result is only ab, since the two-list overload skips the equal pair aa.

Besides the method itself, the class header has to mention it. The header currently describes only the three existing shapes and would otherwise undersell what the class builds. No new import is needed, since List and ArrayList are already imported. The colour constants stay as they are, and callers pass whichever one they want, such as sCouleur or nCouleur.

A test should pin down several things. First, the order and counts for [[a,b],[c]] with the option on and off. Second, the repetition count under weight 2. Third, the skipping of equal strings across groups. Fourth, the empty result for weight 0, for a negative weight, for an empty group list, and for a lone group with the option off. Last, the method should be compared with a hand-written j<k loop over the two-list overload, so a later move of the date classes onto it can be checked for identical output.

@@ -2,7 +2,8 @@
  * Builds weighted lists of Combinaison pairs from lists of strings, each pair tagged with one of
  * the colour constants. The five-argument overload combines the others: pairs inside listT, pairs
  * inside listTC, and cross pairs between them, concatenated in that order. A weight of k adds each
- * pair k times, so a pair's count in the result carries its weight.
+ * pair k times, so a pair's count in the result carries its weight. A list of groups can also be
+ * crossed group by group, optionally with the pairs inside each group, under one weight and colour.
  */
 package utils;
 
@@ -73,4 +74,28 @@
 		return combinaisons;
 	}
 
+	/**
+	 * Pairs the elements of each group with those of every later group, in group order, through
+	 * the two-list overload, so equal strings are skipped and each pair is added ponderation
+	 * times. When avecInterne is true, the pairs inside a group are added just before that group
+	 * is crossed with the later ones, under the same weight and colour. A weight of zero or less
+	 * gives an empty list.
+	 */
+	public static List<Combinaison> getCombinaisonsEntreGroupes( List<List<String>> groupes, int ponderation, String couleur, boolean avecInterne){
+		List<Combinaison> combinaisons = new ArrayList<>();
+		
+		if( ponderation <= 0 )
+			return combinaisons;
+		
+		for (int j = 0; j < groupes.size(); j++) {
+			if( avecInterne )
+				combinaisons.addAll( getCombinaisons(groupes.get(j), ponderation, couleur) );
+			for (int k = j + 1; k < groupes.size(); k++) {
+				combinaisons.addAll( getCombinaisons(groupes.get(j), groupes.get(k), ponderation, couleur) );
+			}
+		}
+		
+		return combinaisons;
+	}
+
 }
